Classic devices come back with a raw four-byte class-of-device array, and BLE devices with a raw four-byte appearance array. Every caller that wants to know what kind of device was found has to unpack those bytes itself. For example, it may want to tell a printer from a headset, or a keyboard from a sensor. Each caller then has to guess the byte order and bit layout, and must remember to check for a missing array. The model should offer those values already decoded: the class of device and its major class for classic devices, and the appearance value and its category for BLE devices. A clear "unknown" result should come back when the bytes are absent.

Today the model keeps two opaque byte arrays. The classic parsers copy four bytes into `cod`: parseSPP takes them from offsets 3 to 6, and parseSPPList takes them from `pos + 2` to `pos + 5`. The BLE parsers copy the same four positions into `appearanceInfo`. After that the arrays are only handed out unchanged through getCod and getAppearanceInfo. isAvailable only checks that the array for the device's type is four bytes long, and toString prints it as hex. Nothing turns the bytes into the numbers that carry meaning, the Bluetooth class of device and the GAP appearance. So the file that knows the record layout best leaves the interpretation to every caller.

The layout of those four bytes is not spelled out anywhere in the parsers, so I need to settle it. The tests in this program expect a device named "Printer 3" to carry cod hex "00040680" and a BLE device to carry appearance hex "000003C1". If I read cod most-significant-first and drop the leading byte, I get 0x040680. Bits 8 to 12 of that value are 0x06, which is the imaging major class, and bit 7 (0x80) is the printer minor bit. That matches the device name, so the box probably sends the 24-bit class of device big-endian in the last three bytes. The same reading gives an appearance of 0x03C1 from the last two bytes. That is a valid 16-bit appearance in the HID category (0x3C1 >> 6 is 15). I will go with big-endian and ignore the leading pad bytes, and document this on both fields so the assumption is written down where the bytes are stored.

I want this as plain getters on BTDevice rather than as a separate decoder or extra constructor arguments. The parsers and constructors already fix what each array contains, and callers already hold BTDevice objects; CommandManager hands them to onDeviceList and the example prints name and address. Computing the value at parse time and storing it would mean touching both constructors and all four parse paths. It would also make a device built through the public constructor with `new byte[4]` carry a stale or missing value. Deriving the number from the array on demand keeps one source of truth. It also leaves the stored format, the parse offsets and the constructor signatures exactly as they are.

Both arrays are four bytes long and differ only in where the useful part starts, so one private helper can read the tail of a four-byte array as an unsigned big-endian number. It sits next to address2str, the other byte-formatting helper. It masks each byte with 0xFF, so a byte such as 0x80 contributes 128 rather than a negative value. That matters because the bytes come straight from Arrays.copyOfRange on a signed byte array. The helper returns -1 when the array is null or not exactly four bytes, the same length rule isAvailable already enforces.

Returning -1 for "unknown" follows from the two constructors. The BLE constructor never sets `cod`, so it stays null, and the classic constructor never sets `appearanceInfo`. Asking a BLE device for its class of device, or a classic device for its appearance, must therefore give a clear "not available" answer rather than throw. I considered returning 0, but 0 is a legitimate value on both sides: the miscellaneous major class, and the "unknown" appearance. -1 cannot arise from a decoded 24-bit or 16-bit field, so callers can tell the cases apart.

On top of the raw values I add the two groupings callers most likely branch on. The major device class is `(classOfDevice >> 8) & 0x1F`, and the appearance category is `appearance >> 6`, the upper ten bits. Each passes -1 through unchanged. For the major class I also add public constants for the assigned values from 0x00 (miscellaneous) to 0x09 (health), plus 0x1F (uncategorized). Then a caller can compare against a name instead of a magic number. I leave out a table of appearance categories, because the category space is much larger and the raw number is enough to branch on.

Two examples show the behaviour. The classic record from the tests, with cod 00 04 06 80, today exposes only those four bytes. With the new getters it reports a class of device of 0x040680 (263808) and a major class of 6, the imaging constant. The BLE record with appearanceInfo 00 00 03 C1 today exposes only its bytes. It will report an appearance of 0x03C1 (961) and a category of 15, and its class of device is -1 because `cod` is null. A classic device created as `new BTDevice("Printer", ADDRESS, 1, false, new byte[4], -60)` reports class 0 and major class 0, the miscellaneous constant. A BLE device created with a null appearance array reports -1 for both appearance getters.

Some edge cases need no special code. A leading byte of cod or appearanceInfo that is non-zero is simply skipped, since only the tail is read. A high bit in the first byte read cannot make the result negative, because at most 24 bits are assembled into an int. The getters do not look at `type`, so a device with a type other than 1 or 2 still decodes whatever array it carries. That fits isAvailable, which also only applies type-specific checks to 1 and 2.

Nothing existing changes behaviour. The parsers, isAvailable, toString and the getters for the raw arrays stay untouched. So every existing assertion, such as the hex of getCod being "00040680" and isAvailable being true, keeps giving the same result. The file's header comment and the field comments gain a sentence each describing the byte layout and the new decoding, so the documentation matches the code.

A test should pin down the two fixture values above: 263808 with major class 6, and 961 with category 15. It should check -1 for the missing array on each type, and 0 for an all-zero classic cod. It should also include one cod whose middle byte has the high bit set, for example 00 5A 82 0C. That case proves the masking yields 0x5A820C and major class 2 (phone) instead of a sign-extended negative number.

@@ -4,7 +4,9 @@
  * 45-byte classic entries, then a count-prefixed run of BLE entries. Every parser formats the six
  * address bytes through address2str. Classic (SPP) records get type 1 and carry a class-of-device
  * array; BLE records get type 2 and carry appearance bytes and an address type. isAvailable later
- * checks that the fields each type needs are present.
+ * checks that the fields each type needs are present. The class of device and the appearance are
+ * also offered decoded from those arrays, read most significant byte first, with -1 when the array
+ * a device would need is missing.
  */
 package com.mividex.yunbox;
 
@@ -18,6 +20,21 @@
 public class BTDevice {
     private static final String TAG = "BTDevice";
 
+    /**
+     * Major device classes returned by getMajorDeviceClass for classic devices.
+     */
+    public static final int MAJOR_CLASS_MISC = 0x00;
+    public static final int MAJOR_CLASS_COMPUTER = 0x01;
+    public static final int MAJOR_CLASS_PHONE = 0x02;
+    public static final int MAJOR_CLASS_NETWORKING = 0x03;
+    public static final int MAJOR_CLASS_AUDIO_VIDEO = 0x04;
+    public static final int MAJOR_CLASS_PERIPHERAL = 0x05;
+    public static final int MAJOR_CLASS_IMAGING = 0x06;
+    public static final int MAJOR_CLASS_WEARABLE = 0x07;
+    public static final int MAJOR_CLASS_TOY = 0x08;
+    public static final int MAJOR_CLASS_HEALTH = 0x09;
+    public static final int MAJOR_CLASS_UNCATEGORIZED = 0x1F;
+
     private final String name;
     private final String address;
     /**
@@ -27,10 +44,16 @@
     private final int type;
     private final boolean connected;
 
+    /**
+     * Four bytes for classic devices; the last three hold the class of device, most significant first.
+     */
     private byte[] cod;
     private int rssi;
 
     private byte addrType;
+    /**
+     * Four bytes for BLE devices; the last two hold the appearance, most significant first.
+     */
     private byte[] appearanceInfo;
 
     /**
@@ -68,6 +91,21 @@
     private static String address2str(byte[] address) {
         return String.format("%02x:%02x:%02x:%02x:%02x:%02x", address[0], address[1], address[2], address[3], address[4],
                 address[5]).toUpperCase();
+    }
+
+    /**
+     * Reads the bytes from index from to the end as an unsigned value, most significant first, or
+     * returns -1 when the array is not exactly four bytes long.
+     */
+    private static int readUnsigned(byte[] bytes, int from) {
+        if (bytes == null || bytes.length != 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = from; i < bytes.length; i++) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
     }
 
     public static BTDevice parseBLE(byte[] response) {
@@ -189,8 +227,42 @@
         return appearanceInfo;
     }
 
+    /**
+     * @return the 16-bit appearance of a BLE device, taken from the last two appearanceInfo bytes,
+     * or -1 when appearanceInfo is not 4 bytes long.
+     */
+    public int getAppearance() {
+        return readUnsigned(appearanceInfo, 2);
+    }
+
+    /**
+     * @return the appearance category (the upper ten bits of the appearance), or -1 when the
+     * appearance is unknown.
+     */
+    public int getAppearanceCategory() {
+        int appearance = getAppearance();
+        return appearance < 0 ? -1 : appearance >> 6;
+    }
+
     public byte[] getCod() {
         return cod;
+    }
+
+    /**
+     * @return the 24-bit class of device of a classic device, taken from the last three cod bytes,
+     * or -1 when cod is not 4 bytes long.
+     */
+    public int getClassOfDevice() {
+        return readUnsigned(cod, 1);
+    }
+
+    /**
+     * @return the major device class (bits 8 to 12 of the class of device), one of the
+     * MAJOR_CLASS_ values, or -1 when the class of device is unknown.
+     */
+    public int getMajorDeviceClass() {
+        int classOfDevice = getClassOfDevice();
+        return classOfDevice < 0 ? -1 : (classOfDevice >> 8) & 0x1F;
     }
 
     public String getName() {
